A scheduled reversion asks for each connection of the entry exactly once, in whatever order the tasks come back. A connection whose nominal route is still held by a later connection of the same entry can therefore be refused and stay recorded as a failure, although the route comes free moments later in the same run.

Refused connections should get another chance in the same run as long as other reversions of the entry have gone through since. The run must still end when nothing moves any more, each task must show its last answer, and the final log must count only what remains refused.

The run walks the rows of the `TASKS` query once. For each row it sends `revertToNominal`, writes `SUCCESS` or `FAILURE` for the task, and moves on. The refusal count only goes up, so the first answer is final. That is fine if every connection is independent of the others, but connections in one job list entry are probably often chosen together because they were rerouted together, and then they can sit on each other's nominal resources.

In that situation the outcome depends on row order, and the query has no ORDER BY. Say the entry holds connections 11 and 12, and 12 currently occupies part of the nominal route of 11. Today 11 is asked first, is refused and gets `FAILURE`; 12 then reverts and gets `SUCCESS`. The entry is marked completed, the log says 1 connection is not reverted, and 11 stays off its nominal route although nothing blocks it any longer. With the rows the other way round, both would revert.

Sorting the query is the obvious cheap idea, but no column read here says which connection blocks which, so any fixed order is just another guess. Working the dependencies out beforehand would need route data that this job does not load. The server already knows the answer, so I let it decide: go over the rows, keep those that were refused, and go over these again if the previous round reverted at least one connection. Only a success in the same entry gives this job a reason to expect a different answer.

That condition also bounds the loop. A further round happens only when the refused list is non-empty and shorter than the list just asked for, so the list shrinks strictly each time. For 11 and 12, the first round leaves one refusal out of two, 11 is asked again and reverts, and the log reports 0. If three connections are all refused, three is not less than three, and the run stops after the same three requests as today. A chain of three in the worst order costs 3 + 2 + 1 = 6 requests. An entry without rows gives an empty list and goes straight to completed. I do not add a fixed limit on rounds, because it would be an arbitrary number that could cut off a chain that is still resolving.

I considered holding back the `FAILURE` writes until the last round, so that each task is written once. The drawback is an exception from the adapter in the middle: the refusals seen so far would then be recorded nowhere, whereas today they are. So the per-row work moves into a helper as it stands, and every answer is written when it arrives. A task can show `FAILURE` for a while and then `SUCCESS`, but only while the entry is still in progress. This relies on `updateAsonJobTasks` simply overwriting the status for the handle, which is probably so but should be checked.

One more thing to confirm is when the server answers. If it acknowledges a reversion before the old route is really released, an immediate second request may still be refused. The result is then no worse than now, merely not better, and I would not put a delay into the job on a guess.

The warning for a refusal keeps its text but can now appear once per round for the same connection. An extra info line between rounds explains why. The closing line keeps its wording and takes its number from the final refused list, so a connection that succeeds later is not counted. The comment at the top says refusals are only counted and logged, which stops being true, so it needs to change as well.

A test with a mocked adapter should pin down four cases: refused then accepted, where the last recorded status is `SUCCESS` and there are three requests for two rows; everything refused, with one request per row; one connection refused permanently beside one success, which ends after the second round; and no rows at all. In each case the entry must end as `COMPLETED`.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled reversion. It reads its job list handle from the job data, marks the entry in
  * progress, asks the ASON server to revert each task's connection, records each task's success or
- * failure and finally marks the entry completed. Refused reversions neither stop the run nor
- * change the final state; they are only counted and logged.
+ * failure and finally marks the entry completed. Refused connections are asked for again as long
+ * as other connections of the entry have reverted since. Those that stay refused neither stop the
+ * run nor change the final state; they are only counted and logged.
  */
 package com.belvevan.oms1350.ason.service;
 
@@ -24,7 +25,10 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** The scheduler job "ASON-REVERSION-JOB": the ASON server reverts each connection of the job list entry to its nominal route. */
+/**
+ * The scheduler job "ASON-REVERSION-JOB": the ASON server reverts each connection of the job list entry to its nominal route.
+ * The connections may hold each other's nominal routes, so the order of the tasks does not decide the outcome.
+ */
 public class AsonReversionJob extends AbstractOMSJob {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AsonReversionJob.class);
@@ -47,21 +51,36 @@
 		// as Number accepts whichever numeric type the data map holds.
 		long jobHandle = ((Number) context.getJobDataMap().get(AsonReversionServiceImpl.JOB_HANDLE)).longValue();
 		asonJobUtil.updateJobState(jobHandle, JOB_LIST_DB_ENUMS.JOB_STATE.INPROGRESS.ordinal());
-		int failed = 0;
-		for (Map<String, Object> task : jdbcTemplate.queryForList(TASKS, jobHandle)) {
+		List<Map<String, Object>> tasks = jdbcTemplate.queryForList(TASKS, jobHandle);
+		List<Map<String, Object>> refused = revert(jobHandle, tasks);
+		// Each reverted connection may have freed the nominal route of a refused one. A round that
+		// reverts nothing ends the run, so the list gets shorter with every repetition.
+		while (!refused.isEmpty() && refused.size() < tasks.size()) {
+			LOG.info("job {}: {} of {} connection(s) refused, asking for them again", jobHandle, refused.size(), tasks.size());
+			tasks = refused;
+			refused = revert(jobHandle, tasks);
+		}
+		// An entry with no tasks goes straight from in progress to completed with 0 failures.
+		asonJobUtil.updateJobState(jobHandle, JOB_LIST_DB_ENUMS.JOB_STATE.COMPLETED.ordinal());
+		LOG.info("{} job {} run, {} connection(s) not reverted", AsonReversionServiceImpl.REVERSION_JOB, jobHandle, refused.size());
+		return new ArrayList<>();
+	}
+
+	/** Asks once for each task's connection, records every answer at once and returns the refused tasks in their order. */
+	private List<Map<String, Object>> revert(long jobHandle, List<Map<String, Object>> tasks) {
+		List<Map<String, Object>> refused = new ArrayList<>();
+		for (Map<String, Object> task : tasks) {
 			Number connId = (Number) task.get("OBJECTHANDLE");
 			// The query excludes tasks without an object handle, so connId is set here.
 			NprResponse npr = nprServerAdapter.send("PUT", OtnAsonResponses.path("trails", connId), null, "revertToNominal", null);
 			if (!npr.isOk()) {
 				LOG.warn("reversion of connection {} (job {}) refused: {}", connId, jobHandle, npr.getResponseMessage());
-				failed++;
+				refused.add(task);
 			}
+			// A later round overwrites the failure of an earlier one.
 			asonJobUtil.updateAsonJobTasks(((Number) task.get("HANDLE")).longValue(),
 					(npr.isOk() ? JOB_LIST_DB_ENUMS.TASK_STATUS.SUCCESS : JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE).ordinal());
 		}
-		// An entry with no tasks goes straight from in progress to completed with 0 failures.
-		asonJobUtil.updateJobState(jobHandle, JOB_LIST_DB_ENUMS.JOB_STATE.COMPLETED.ordinal());
-		LOG.info("{} job {} run, {} connection(s) not reverted", AsonReversionServiceImpl.REVERSION_JOB, jobHandle, failed);
-		return new ArrayList<>();
+		return refused;
 	}
 }
